The discover pager loses its place when the activity is recreated, for example after a rotation or after the process is brought back. On recreation the start index falls back to 0, so the pager controller believes the user is on the first profile while the pager itself shows another one, and "next" jumps to the wrong profile. A start index that does not match a loaded profile leaves the pager on the first item while the controller keeps the bad index. After recreation the user should stay on the same profile, and "next" should always advance from the profile actually on screen.

Right now `childNumber` is a plain field that starts at 0. `onCreate` reads it from the intent's `CHILD_NUMBER` extra only when `savedInstanceState` is null. The comment above that check already admits that the start position is not applied after recreation. Nothing else writes the field. In the recreation case `childNumber` stays 0, and it goes straight into the `DiscoverPagerController` constructor.

That mismatch is the bug. The controller is told which index it starts from, and the comment next to its construction says `next()` advances from that start. After a rotation the user may have been looking at profile 7. The framework's own view state probably brings the `ViewPager` back to item 7, because `ViewPager` saves its current item and reapplies it once the adapter is set. The controller, though, was built with 0. The pager and the controller now disagree about where the user is, and `showNextProfile` steps the pager from a position it is not on.

There is a second, smaller way to get the same disagreement on first creation. The guard `if (pagerAdapter.getCount() > childNumber)` only decides whether `setCurrentItem` is called. With 3 profiles and `childNumber` 5 the pager stays on item 0, as the comment says, but the controller was already built with 5. A negative extra is also possible, because `start()` accepts any int. `3 > -1` is true, so `setCurrentItem(-1)` runs and the pager clamps it to 0, while the controller again gets -1. In both cases the controller's index does not match the page on screen.

I want one source of truth for the start index. It comes from the intent on first creation and from the saved state after recreation. It is then checked against the loaded items, and only then handed to the controller. Both the pager and the controller get the same settled value.

To persist the position I override `onSaveInstanceState`. I write `pager.getCurrentItem()` under a new private key, rather than the `childNumber` field. The field only describes where the activity started. The pager's current item is what the user actually sees at save time, after any swipes or `showNextProfile` calls. The page-change listener is detached in `onPause`, which runs before the state is saved. Keeping a running copy in the field through `onPageSelected` would therefore be weaker than asking the pager directly. `onPause` already dereferences `pager` without a guard, so doing the same here matches the file's assumptions about the bound view.

In `onCreate` the null check keeps its meaning for the intent path. I add an else branch that reads the saved key with a default of 0. I keep the key private and separate from the `CHILD_NUMBER` extra. It is in-process saved state, not part of the public `start()` contract, so `start()` and the intent extras stay exactly as they are.

The clamp changes from "call `setCurrentItem` only if in range" to "reset `childNumber` to 0 if out of range, otherwise move the pager". The condition becomes `childNumber < 0 || childNumber >= pagerAdapter.getCount()`. This is the exact complement of the old positive test, with the negative case added. After this block the pager's item and `childNumber` always agree.

The controller construction then has to move below the clamp. Today it sits before the adapter exists, so it can only see the unclamped number. I considered leaving it where it is and adding a setter on the controller. I would rather not invent API on a class in another file when simply constructing it later gives the same result.

Moving it needs one check: nothing between the old and new spot uses `pagerController`. The only caller in this file is `showNextProfile`. That is driven by the profile fragments, which the `ViewPager` probably creates during layout after `onCreate` returns, not inside `setAdapter` on the first pass. The listener that might scroll is also attached only in `onResume`. So I am fairly confident the controller is never touched before it exists, but that ordering is worth keeping in mind if the adapter changes.

Now some concrete values. On first launch with 10 profiles and `CHILD_NUMBER` 4, both the old and new code show page 4 and build the controller with 4, so the common case does not change. Next, a user starts at 4, swipes to 7, then rotates. Today the pager probably comes back at 7 through its own saved state, while the controller gets 0. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7, and 7 is below 10, so `setCurrentItem(7)` runs and the controller is built with 7. The framework's later restore of the pager lands on the same item.

Take 3 profiles and `CHILD_NUMBER` 5. Today the pager shows 0 and the controller holds 5. With the change, 5 is at least 3, so `childNumber` becomes 0 and `setCurrentItem` is skipped. The pager shows 0 and the controller holds 0. With 0 profiles and index 0, the old test `0 > 0` skipped `setCurrentItem`. The new test `0 >= 0` resets to 0 and also skips it, so the empty case behaves as before.

Recreation may bring back fewer profiles than were loaded before. The loader is created fresh in `onCreate`, and whether it still returns the earlier list is probably up to shared state elsewhere. If the saved index is now past the end, the same clamp sends both pager and controller to 0 instead of leaving them out of step. The restore is best-effort by design.

Several comments go stale with this change and need updating. The one above the intent check must describe the restore. The class header should mention recreation next to `start()`. The field's doc must say where the value comes from and that it falls back to 0. The clamp comment must state that the index itself is reset, not just that the pager stays put. The comment on the controller now explains why it is built after the clamp.

A test should pin down these cases. First, recreate with a saved index inside the loaded range, and check that the pager shows that page and that `showNextProfile` moves to the following one. Second, recreate with a saved index past the end, and check that `showNextProfile` moves from 0 to 1. Third, start with an out-of-range or negative `CHILD_NUMBER`, and check the same behaviour. Finally, an ordinary first launch must still honour the extra unchanged, with the saved key absent.

@@ -1,5 +1,6 @@
 /*
- * Shows loaded profiles in a swipeable pager, starting at the position passed by start(). It takes
+ * Shows loaded profiles in a swipeable pager, starting at the position passed by start() or, after
+ * the activity is recreated, at the page that was on screen before. It takes
  * the profile list from ProfileLoader, asks for more as the user nears the end, and records each
  * selected page's children and page numbers on the page tracker. Banner and interstitial ads are
  * created once. The banner loads at creation and the interstitial reloads on every page change.
@@ -55,7 +56,12 @@
     private ProfileLoader profileLoader;
     private ProfilePagerAdapter pagerAdapter;
     /**
-     * Starting page index. It defaults to 0 and is read from the intent only on first creation.
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CHILD_NUMBER = "STATE_CHILD_NUMBER";
+    /**
+     * Starting page index. It defaults to 0, is read from the intent on first creation and from the
+     * saved state after recreation, and falls back to 0 when it does not match a loaded profile.
      */
     private int childNumber = 0;
 
@@ -111,16 +117,17 @@
                 Dependencies.container.get(ServiceFactory.class).createService(ProfileService.class), pageTracker);
 
 
-        // Because of this check, the intent's start position is applied only on first creation,
-        // not after the activity is recreated.
+        // The intent's start position applies only on first creation. After recreation the page
+        // that was on screen is restored instead, so the controller does not restart from the
+        // intent's position or from 0 while the pager shows another profile.
         if (savedInstanceState == null)
         {
             childNumber = getIntent().getIntExtra("CHILD_NUMBER", 0);
         }
-
-        // The controller gets the same childNumber as the pager, so next() advances from the
-        // chosen start.
-        pagerController = new DiscoverPagerController(discoverOptions, getResources(), pager, childNumber);
+        else
+        {
+            childNumber = savedInstanceState.getInt(STATE_CHILD_NUMBER, 0);
+        }
 
         String listOrigin = IntentUtils.getStringExtra(getIntent(), "EXTRA_LIST_ORIGIN");
 
@@ -133,12 +140,20 @@
         pager.setPageTransformer(true, new ProfilePageTransformer());
 
         pagerAdapter.setItems(profileLoader.getProfiles());
-        // Guards against a start index past the loaded items. With 3 profiles and childNumber 5,
-        // the pager stays on item 0.
-        if (pagerAdapter.getCount() > childNumber)
+        // Guards against a start index outside the loaded items. With 3 profiles and childNumber 5,
+        // the pager stays on item 0 and childNumber is reset to 0 so the controller agrees with it.
+        if (childNumber < 0 || childNumber >= pagerAdapter.getCount())
+        {
+            childNumber = 0;
+        }
+        else
         {
             pager.setCurrentItem(childNumber);
         }
+
+        // The controller is created only once the start index is settled, so it gets the same
+        // childNumber as the pager and next() advances from the page actually on screen.
+        pagerController = new DiscoverPagerController(discoverOptions, getResources(), pager, childNumber);
 
         AdvertisingFactory advertisingFactory = Dependencies.container.get(AdvertisingFactory.class);
         bannerAd = advertisingFactory.createBannerAd(this);
@@ -171,6 +186,16 @@
 
         // This is unguarded, unlike onResume, and relies on the bound pager being non-null.
         pager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page on screen so that, on recreation, onCreate restores it and hands the
+        // controller the same position.
+        outState.putInt(STATE_CHILD_NUMBER, pager.getCurrentItem());
     }
 
     public ProfilePagerAdapter getPagerAdapter()
